When the launcher list lambda is invoked, it prepares two changed-flag words for AllAppsList. The bit arithmetic for this is written out twice, once per word, with its steps scattered among unrelated field reads and finished inside the call's argument list. The masks are bare hex numbers, explained only by comments some lines away. The results are correct today, but a slip in one copy would go unnoticed and hand the composable wrong change information. The rule should be stated once, readably, and apply identically to both words. Values reaching AllAppsList, including bit 0 on the first word only, must stay exactly the same.

I start by checking whether the flag handling in invoke is wrong, because that is where a mistake in this class would hide. Each word is split by 0x12492492 into the lower state bits of its three-bit slots and by 0x24924924 into the upper ones, while 0xc9249249 keeps everything else. The final expression then combines those parts. Java binds the addition before the ampersand and the ampersand before the bar, so n7 + n7 & n9 really means the doubled low bits masked by the high bits. The outcome matches the comment: 0b10 becomes 0b01 and the other three states stay as they are.

So I find no wrong value to correct. The defect is in how the rule is expressed. The same formula exists twice, once over n5, n7 and n9 and once over n4, n6 and n8, and the locals for the two copies alternate. Between them sit the reads of showBadges and gridModifier, which have nothing to do with flags. To confirm that both words get the same treatment, a reader has to pair up six numbered locals and then parse two expressions that lean mostly on operator precedence.

That is a real hazard, because a mistake would be quiet. If someone typed n8 where n9 belongs, the code would still compile and the call would still go through, only with slot states from the wrong word. The composable would probably then skip or repeat work it should not, which is hard to trace back to a single digit in a local's name. The comments state the intent that both words share one remap, but nothing in the code holds the two copies to it.

I therefore want one private static method, remapFlags, that takes a word and returns the remapped word. Inside it the two halves are called lowBits and highBits, and the return expression puts parentheses around each step. I write the doubling as a shift by one, since the step is about moving a lower bit into the upper position, not about arithmetic. The highest lower bit is bit 28, so the shift reaches bit 29 at most and never touches the sign, and it gives the same result as the addition.

The masks become named constants. For the lower and upper state bits I keep the literal values, since those are the definitions. The third I derive as the complement of the other two. Their union is 0x36db6db6 and its complement is 0xc9249249, exactly the number used now. Deriving it means the three always cover the word without overlap, which the present comment can only assert. An alternative is to leave all three as literals, but then changing one could silently leave a bit dropped or kept twice.

Setting bit 0 stays outside the method. Only the first word gets it, so putting it in remapFlags would need a parameter or would wrongly touch the second word. In invoke the difference is then plain to see: one call passes this.flagsState | 1 and the other passes this.changedFlags unaltered. The order also stays as it is, with the bit set first and the remap second, although bit 0 belongs to the kept bits and would survive either way.

An example for the second word: changedFlags is 32, which is 0b10 at bits 4 and 5. In the present lines n6 is 0 and n8 is 32, so the kept part is 0, the shifted upper bit is 16 and the last term is 0, giving 16. With the method, lowBits is 0 and highBits is 32, and the result is again 16. If flagsState holds the same 32, setting bit 0 makes it 33, and both forms yield 17, because bit 0 falls under the kept mask.

The case that the last term exists for is 0b11. With changedFlags at 48, the lower part is 16 and the upper part is 32. The shifted upper bit lands on the lower one and gives 16, and the doubled lower bit meets the upper one and gives 32, so the word stays 48. Without that term it would collapse to 16, which is why I want the method's comment to list all four states and not only the one that changes.

The extremes need a look as well. The top slot has its state at bits 28 and 29, so 0x20000000 turns into 0x10000000. Bits 30 and 31 lie under neither state mask and pass through unchanged, even when the word is negative. The right shift acts only on the masked upper bits, whose highest is bit 29, so no sign extension can creep in and a signed shift remains fine.

The public fields, the constructor and its parameter order do not change, and neither does the argument order of the AllAppsList call. The field comments on the two words should point to the method so that the rule is found from either side, and the class comment should mention the step too. The long explanation inside invoke moves to the method and the masks it describes, leaving one short line about bit 0 where that decision is made.

A test should pin the words that AllAppsList receives, not the helper itself, since the helper is private. The inputs 0, 16, 32 and 48 in each word cover the four states of one slot. The second word should give 0, 16, 16 and 48, and the first word the same values plus one. A word with different states in neighbouring slots, and one with bit 31 set, would guard against bits leaking between slots or being lost at the top.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures every argument of WearLauncherUi.AllAppsList: four lists, the
  * callbacks, the display switches and two flag words. When invoked with a Composer it repeats that
- * call and returns Unit. The Integer argument is unboxed but not used.
+ * call and returns Unit. Both flag words pass through remapFlags on the way. The Integer argument
+ * is unboxed but not used.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class LauncherIconGridLambda implements SuspendFunction2 {
+    /**
+     * Lower state bit of each three-bit slot in a flag word: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * Upper state bit of each three-bit slot in a flag word: bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    /**
+     * Every bit that is not a state bit, including bit 0. It is derived from the other two masks,
+     * so together the three always cover the whole word without overlapping.
+     */
+    private static final int NON_STATE_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     public final List items;
     public final List headers;
     public final List footers;
@@ -27,12 +42,14 @@
     public final Function0 labelFormatter;
     public final Function0 badgeProvider;
     /**
-     * First trailing flag word for AllAppsList; invoke sets its bit 0 before remapping it.
+     * First trailing flag word for AllAppsList; invoke sets its bit 0 before passing it to
+     * {@link #remapFlags}.
      */
     public final int flagsState;
     public final boolean showLabels;
     /**
-     * Second trailing flag word for AllAppsList; it is remapped without setting bit 0.
+     * Second trailing flag word for AllAppsList; invoke passes it to {@link #remapFlags} without
+     * setting bit 0.
      */
     public final int changedFlags;
     public final boolean showBadges;
@@ -65,6 +82,21 @@
         this.changedFlags = n3;
     }
 
+    /**
+     * Remaps the two state bits of every slot in a flag word and keeps all other bits.
+     * State 0b10 becomes 0b01, while 0b00, 0b01 and 0b11 stay. For example, a slot holding 0b10
+     * at bits 4–5 (value 32) becomes 16.
+     */
+    private static int remapFlags(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        // The lower bit ends up set if either state bit was set.
+        int newLowBits = lowBits | (highBits >> 1);
+        // The upper bit survives only where the lower bit was set as well.
+        int newHighBits = (lowBits << 1) & highBits;
+        return (flags & NON_STATE_BITS) | newLowBits | newHighBits;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -83,25 +115,15 @@
         Function0 function0 = this.iconPlaceholder;
         Function0 function02 = this.labelFormatter;
         Function0 function03 = this.badgeProvider;
-        int n3 = this.flagsState;
         boolean bl = this.showLabels;
-        int n4 = this.changedFlags;
-        // Only the first flag word gets bit 0. Both words then get the same per-slot remap, in
-        // which state 0b10 becomes 0b01 and 0b00, 0b01 and 0b11 stay. For example, a slot holding
-        // 0b10 at bits 4–5 (value 32) becomes 16.
-        int n5 = n3 | 1;
         boolean bl2 = this.showBadges;
-        // 0x12492492 picks the lower state bit of each three-bit slot and 0x24924924 the upper
-        // one. 0xc9249249 keeps the remaining bit of each slot, including bit 0, so together the
-        // three masks cover the whole word.
-        int n6 = n4 & 0x12492492;
-        int n7 = n5 & 0x12492492;
         RecentsRowFeatureState recentsRowFeatureState = this.gridModifier;
-        int n8 = n4 & 0x24924924;
-        int n9 = n5 & 0x24924924;
+        // Only the first flag word gets bit 0; both words then take the same remap.
+        int n3 = remapFlags(this.flagsState | 1);
+        int n4 = remapFlags(this.changedFlags);
         // Changed-flag bits forwarded to the composable.
         WearLauncherUi.AllAppsList(list, list2, list3, list4, eventLogger2, n2, stateHolder, function3, function1, function12, function13, function0, function02, function03, bl, bl2, recentsRowFeatureState, this.emptyContent, composer,
-                n5 & 0xc9249249 | (n7 | n9 >> 1) | n7 + n7 & n9, n4 & 0xc9249249 | (n6 | n8 >> 1) | n6 + n6 & n8);
+                n3, n4);
         return Unit.INSTANCE;
     }
 }
